Picking the best rarity for a summon is unreliable. On a client whose default locale is Turkish, upper-case names like "MYTHIC" or "EPIC" rank as common. A rarity sent as an object or array throws on the client thread instead of counting as common. Ranking should give the same result everywhere and tolerate odd payloads.

`rarityRank` lowers the name with `toLowerCase()` and no locale, then matches it against fixed English keys. Without a locale, Java uses the player's default locale. Under a Turkish locale an upper-case I lowers to a dotless i. So "MYTHIC" becomes something that matches neither "mythic" nor any other key and falls to the default rank 0. "EPIC" fails the same way. Names without an I, such as "LEGENDARY", still work, so the fault only shows for some rarities on some machines. `InvocationSounds` also ranks rarities through `rarityRank`, so the sound choice is affected too. Passing `Locale.ROOT` makes the comparison independent of the player's settings, which is what "case-insensitive" in the doc comment intends.

The second weakness is in `bestRarity`. It reads the rarity with `card.get("rarity").getAsString()` whenever the value is not JSON null. For an object or array, Gson's `getAsString` throws. That happens inside the `execute` task, after the screen has already been cleared with null, so the summon never plays. I only read the value as text when it is a JSON primitive; anything else counts as "common". A JSON null is not a primitive, so it still gives "common" as today. Strings and numbers are read exactly as before. I prefer this over catching the exception around the whole loop, because one bad row then does not discard the good rows after it.

Examples, under a Turkish default locale: results of ["rare", "MYTHIC"] give "rare" today, because "MYTHIC" ranks 0. With `Locale.ROOT` they give "MYTHIC" with rank 4. The original spelling is still returned, as the doc comment promises. A row whose rarity is {"id": "epic"} throws today. Now it ranks 0 and leaves the best at "common", or at whatever a sibling row gave.

Nothing else has to change. `Locale` needs an import, and the `rarityRank` comment gains a sentence about the root locale. A test should run `rarityRank("MYTHIC")` with the default locale set to Turkish and expect 4. It should also feed `bestRarity` a results array containing an object-valued rarity next to "epic" and expect "epic".

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import fr.talvaza.minecraft.gacha.item.ModItems;
 import fr.talvaza.minecraft.gacha.network.CollectionPayload;
@@ -83,7 +85,10 @@
             if (!item.isJsonObject()) continue;
             JsonObject row = item.getAsJsonObject();
             JsonObject card = row.has("card") && row.get("card").isJsonObject() ? row.getAsJsonObject("card") : new JsonObject();
-            String rarity = card.has("rarity") && !card.get("rarity").isJsonNull() ? card.get("rarity").getAsString() : "common";
+            // Only a primitive rarity is read as text; null, objects and arrays count as common
+            // instead of throwing on the client thread.
+            var rarityElement = card.get("rarity");
+            String rarity = rarityElement != null && rarityElement.isJsonPrimitive() ? rarityElement.getAsString() : "common";
             int rank = rarityRank(rarity);
             if (rank > bestRank) { best = rarity; bestRank = rank; }
         }
@@ -92,10 +97,11 @@
 
     /**
      * Case-insensitive ranks in the same order as the overlay's colors; any unrecognised value
-     * ranks 0, the same as common.
+     * ranks 0, the same as common. Names are lowered with Locale.ROOT so the rank does not depend
+     * on the player's default locale, where an upper-case I may lower to a dotless i.
      */
     static int rarityRank(String rarity) {
-        return switch (rarity.toLowerCase()) {
+        return switch (rarity.toLowerCase(Locale.ROOT)) {
             case "rare" -> 1;
             case "epic" -> 2;
             case "legendary" -> 3;
